The image view fades its picture in over a fixed 300 ms, and it does so after every layout pass in which a drawable is present, not only when a new image arrives. A list cell that is re-laid out, or a detail screen that changes size, flashes an image that was already on screen. Screens that want images to appear at once have no way to turn the fade off. The fade should play once for each new image, and callers should be able to change its length or switch it off by giving a length of zero. Today's default behaviour and duration should otherwise stay.

The entrance animation lives entirely in the layout-change listener registered in init. Whenever a layout finishes and getDrawable() is non-null, the listener sets the view VISIBLE, builds an AlphaAnimation from 0 to 1, gives it a duration of 300 and starts it. The existing comment already admits this runs after every layout that has a drawable, so each such layout replays the fade. setImageDrawable calls requestLayout on every new drawable, so a fresh image does get its fade, but any other layout, such as a parent resizing or a staggered grid cell being re-measured, fades the same picture in again. The 300 is also a literal inside the listener, so no caller can shorten it or drop it.

I want two things from one small feature. The listener should remember which drawable it last faded in and skip the animation when the drawable it sees is the same object. And the duration should become a per-view setting, with the current 300 as the default, and any value of 0 or less meaning no animation at all.

Tracking by drawable identity fits how images arrive here. Network loads come in through setImageBitmap, which wraps each bitmap in a new BitmapDrawable, and setImageResource or the default image probably produce a new drawable instance as well, so a genuinely new image always compares unequal to the remembered one. I considered keying on mUrl instead, but the default or placeholder image and the final downloaded bitmap share one URL, and the downloaded image would then never fade in after the placeholder. Another option is a one-shot flag that is cleared in setImageDrawable, but identity needs no extra bookkeeping in the setters and cannot get out of step with them.

The setVisibility(View.VISIBLE) call stays outside the new condition. Some caller probably hides the view until content arrives, and that must keep working whether or not a fade plays or is switched off. Only the creation and start of the animation move behind the check that the duration is positive and that the drawable is new. The remembered drawable is updated only when a fade actually starts, so if fading is off and is later switched back on, the next layout fades the current image once. That seems the least surprising result.

For the setting, I add setFadeInDuration(long) and getFadeInDuration(). The duration is a long because AlphaAnimation.setDuration takes a long. The default comes from a named constant next to the other static markers and equals the old literal, so every existing caller, including the grid cell and the fragments that only call setImageUrl, still gets a 300 ms fade on each new image. I add no XML attribute, because the styleable has no entry for this and the attribute set is defined elsewhere. A setter is enough for code that builds the view itself, as the grid cell does.

Two examples. A view shows bitmap A and is then laid out twice more without a new image, for instance because its width changes. Today the fade plays after each of those layouts, with three animations of 300 ms in total. With the new lines, only the first layout after A arrives starts an animation, because A is then remembered and the later layouts see the same drawable. In the second example the caller calls setFadeInDuration(0) and a bitmap loads. Today the view becomes visible and fades over 300 ms. Now it becomes visible and shows the image at once, with no animation started.

A few comments have to be corrected. The comment above the listener must say that it fades only new drawables and uses the configurable length. The comment on setImageBitmapAndAnimateEntrance has to mention that the fade can now be switched off. The fields get short doc comments in the file's style. The draw override that skips drawing while a scroll trigger is pending is not affected, since it does not touch the animation.

A Robolectric test should set a bitmap, run layout twice and check that an animation is started only the first time. It should check that a second, different bitmap starts one again, and that with a duration of 0 the view turns VISIBLE while getAnimation() stays null. It should also check that getFadeInDuration() returns 300 on a freshly built view.

@@ -44,6 +44,10 @@
      * a real resource, and report it instead of applying it.
      */
     private static final int INTERNAL_ERROR = -4;
+    /**
+     * Fade-in length in milliseconds used until setFadeInDuration is called.
+     */
+    private static final long DEFAULT_FADE_IN_DURATION = 300;
 
     /**
      * Created on first use and then reused, so all instances share one request queue and one
@@ -62,6 +66,16 @@
      * returns it as the cache key.
      */
     private String mUrl;
+    /**
+     * Length in milliseconds of the fade-in played when a new drawable is laid out; 0 or less turns
+     * the fade-in off.
+     */
+    private long mFadeInDuration = DEFAULT_FADE_IN_DURATION;
+    /**
+     * The drawable the last fade-in was played for, so that later layouts of the same image do not
+     * replay it.
+     */
+    private Drawable mFadedInDrawable;
 
     public URINetworkImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,17 +110,22 @@
             }
         }
 
-        // Runs after every layout in which a drawable is present, not only the first, so each such
-        // layout makes the view visible again and replays a 300 ms fade-in.
+        // Runs after every layout in which a drawable is present and makes the view visible, but
+        // fades in only a drawable that has not been faded in before, and only while the fade-in
+        // duration is positive.
         addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if (getDrawable() != null) {
+                final Drawable drawable = getDrawable();
+                if (drawable != null) {
                     setVisibility(View.VISIBLE);
-                    AlphaAnimation animation = new AlphaAnimation(0f, 1.f);
-                    animation.setDuration(300);
-                    startAnimation(animation);
+                    if (mFadeInDuration > 0 && drawable != mFadedInDrawable) {
+                        mFadedInDrawable = drawable;
+                        AlphaAnimation animation = new AlphaAnimation(0f, 1.f);
+                        animation.setDuration(mFadeInDuration);
+                        startAnimation(animation);
+                    }
                 }
             }
         });
@@ -122,6 +141,18 @@
         } else {
             super.setImageResource(resId);
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a newly laid out image takes to fade in; 0 or less shows new
+     * images at once without any animation.
+     */
+    public void setFadeInDuration(long durationMillis) {
+        this.mFadeInDuration = durationMillis;
+    }
+
+    public long getFadeInDuration() {
+        return mFadeInDuration;
     }
 
     public void setDesiredImageHeight(int heightInPixel) {
@@ -255,7 +286,7 @@
 
     /**
      * Starts no animation itself; any fade-in comes from the layout-change listener registered in
-     * init.
+     * init, and none plays when the fade-in duration is 0 or less.
      */
     public void setImageBitmapAndAnimateEntrance(Bitmap bm) {
         super.setImageBitmap(bm);
